The main screen has two confirm-or-cancel dialogs that the tests only ever confirm. The remove-item dialog is tested with its positive button and the WhatsApp client dialog with its positive button, but nothing checks that backing out of either one leaves the order alone. A cancel that still removed a row, or still imported the clipboard lines, would pass today's tests. Add cases showing that cancelling either dialog leaves the rows unchanged, both in the open screen and after a restart. Cancelling is the path a user takes to avoid losing or polluting an order.

The test class drives the order screen through its real dialogs. In the removal test, two rows are added for different clients. The long-click listener on the items list is called directly for position 1, and the latest alert dialog's positive button is clicked. The test then checks that the row is gone after a restart and that the open activity shows one row. In the WhatsApp test, order lines are put on the clipboard, the WhatsApp button is tapped, a client name is typed into the dialog's EditText view, and the positive button is clicked. Both flows are covered only on the confirming side.

The gap matters because these dialogs guard destructive or bulk actions. The removal dialog exists so that an accidental long press does not delete an item. The client dialog exists so that a user can back out before a whole clipboard of lines lands in the current order. If either cancel path were wired to the same handler as the confirm path, or if the activity removed or imported first and asked afterwards, no current check would fail.

I want two new cases. The first adds the same two rows the removal test uses, long-presses position 1, clicks BUTTON_NEGATIVE on the latest dialog, and runs the looper. It then compares the full row list with the snapshot taken before the long press, first on the open activity and then after TestApp.start. With rows for Mario and Anna, the snapshot is two strings. Confirming leaves one row in the open activity, which the existing test checks. Cancelling must leave both strings, in the same order, and the same list must be read back after the restart. Comparing whole lists is stricter than checking that Anna's row is still there. It also catches a cancel that reorders the rows or changes what is saved.

The second case puts one order line on the clipboard ("2 x Crema viso - 12345 - 19.80"), opens the client dialog, and types a name so that a filled-in field cannot be the reason nothing happens. It then clicks BUTTON_NEGATIVE. The existing test shows that the same input, confirmed, produces a row priced at 9.90 for Giulia Bianchi. Cancelled, the rows must stay empty, now and after a restart. One line is enough here, since the greeting and closing-line filtering is already pinned by the existing WhatsApp test.

Both cases rely on the dialogs having a negative button. The positive-button calls in the existing tests use the same AlertDialog getButton API, and a confirm dialog without a cancel is unlikely. Still, I need to check that the removal and client dialogs are built with a negative button. If one is not, getButton returns null and the test fails with an exception instead of a silent pass, which is acceptable.

The long-press step would now appear twice: fetching the ListView, calling onItemLongClick with a null view, and idling. I move it into a small helper that takes the activity and a position. The existing removal test then calls it with 1 and keeps a short comment saying position 1 is the second row. Its checks stay exactly as they are, both the restart check and the one-row check. I do not build a general dialog helper, because the other tests reach their dialogs in different ways and gain nothing from it.

I leave startWithOrder, rows and money untouched, and the new cases use them as the other tests do. The WhatsApp cancel case repeats the clipboard setup inline instead of sharing it with the existing test, since the two use different clip text. Both new tests use only imports the file already has: ClipboardManager, ClipData, EditText, ShadowAlertDialog and DialogInterface.

Beyond the first-cancel behaviour, the point to pin down is persistence. A restart must show the untouched state, because the activity saves as it goes and a cancel that still triggered a save would show up there. The restart checks read through rows on a fresh TestApp.start activity, the same way the existing removal test confirms its deletion.

@@ -63,6 +63,13 @@
         return rows;
     }
 
+    private static void longClickRow(MainActivityYRO activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.items_list);
+        // Called directly on the listener for the given position, with no view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        idle();
+    }
+
     private static MainActivityYRO startWithOrder() {
         MainActivityYRO activity = TestApp.start().get();
         // Items can only be added once there is a current order.
@@ -164,10 +171,8 @@
         addItem(root, "", "12345", "10,50", "1", "", "Anna");
         String annasRow = rows(activity).get(1);
 
-        ListView list = (ListView) activity.findViewById(R.id.items_list);
-        // Called directly on the listener for position 1, the second row, with no view.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        idle();
+        // Position 1 is the second row.
+        longClickRow(activity, 1);
         // Confirming the dialog removes that row.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -175,6 +180,24 @@
         // After a restart the removed row is gone, and the activity still open shows one row.
         assertFalse(rows(TestApp.start().get()).contains(annasRow));
         assertEquals(1, rows(activity).size());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsEveryRow() {
+        MainActivityYRO activity = startWithOrder();
+        View root = activity.getWindow().getDecorView();
+        addItem(root, "", "12345", "10,50", "1", "", "Mario");
+        addItem(root, "", "12345", "10,50", "1", "", "Anna");
+        List<String> before = rows(activity);
+
+        longClickRow(activity, 1);
+        // The negative button closes the dialog without touching the list.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Both rows stay, in the same order, in the open activity and after a restart.
+        assertEquals(before, rows(activity));
+        assertEquals(before, rows(TestApp.start().get()));
     }
 
     @Test
@@ -241,6 +264,23 @@
     }
 
     @Test
+    public void cancellingTheWhatsAppClientAddsNothing() {
+        MainActivityYRO activity = startWithOrder();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordine", "2 x Crema viso - 12345 - 19.80"));
+
+        click(activity.getWindow().getDecorView(), R.id.whatsapp_button);
+        AlertDialog askClient = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(askClient).getView()).setText("giulia bianchi");
+        // Even with a client typed, the negative button leaves the clipboard lines unused.
+        askClient.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(rows(activity).isEmpty());
+        assertTrue(rows(TestApp.start().get()).isEmpty());
+    }
+
+    @Test
     public void infoShowsTheGuide() {
         MainActivityYRO activity = TestApp.start().get();
         shadowOf(activity).clickMenuItem(R.id.action_info);
